When a greeting is being deleted or set as the quick-chat default, only the tapped button view is dimmed and disabled. Rows are recycled, so after a scroll or a refresh the dimmed button can sit on a different greeting while the busy one looks free. The button also comes back before the reloaded list arrives, so the same request can be sent twice. While either action runs, both of that greeting's action buttons should be dimmed and blocked, wherever its row is drawn, until the request fails or the following reload ends. Other greetings must stay usable.

The delete and set-default handlers keep their busy state in the wrong place. Each one writes alpha 0.5f and isEnabled false straight onto its own button, starts a request, and writes 1.0f and true back when the request ends. Nothing records which greeting is busy. The only trace is the look of one TextView, and that TextView belongs to a holder which the RecyclerView is free to hand to another item at any moment.

The comment on bind already warns about this kind of leak: holders are recycled, so every branch sets visibility explicitly. Alpha and isEnabled get no such treatment. Here they are written only inside the click handlers, so a holder that is rebound in the middle of a request carries the dimmed state over to whatever greeting it shows next.

Take two greetings with chatUpId 7 and 9. I tap delete on 7, and before the answer comes the list is refreshed, which rebinds every row. Under the present lines the view that was dimmed may now show 9, so 9 has a delete button at alpha 0.5 that does not react. Greeting 7 may sit on another view at alpha 1.0 with the button enabled, and a second tap sends sayHelloDelete(7) again. Scrolling can cause the same mix-up without any refresh.

There is a second gap, on the success path. The handler calls requestList() and on the next two lines restores the button. requestList only launches a coroutine, so the old list is probably still on screen at that point. Greeting 7 is already gone on the server, yet its row is live again until the new list lands. The same holds for set-default: the row keeps its old label and accepts another tap.

The two buttons also know nothing of each other. While set-default runs for 7, its delete button stays active, so both requests can be in flight for one greeting and finish in either order. I want one state per greeting that covers both actions, because neither makes sense while the other is undecided.

So the state moves into the adapter, next to dataList. It holds a second list of the greetings that have an action under way, and offers a way to take the lock, to release it and to ask about it. I compare by chatUpId and not by object, because a reload brings new SayHelloInfo instances. That is also the value both API calls already send, so it is what identifies a greeting here.

Resetting alpha and isEnabled to normal at the top of bind would be a smaller step, and I considered it. It would stop 9 from inheriting the dimmed look, but after a refresh 7 would appear free while its delete is still running. That trades one wrong picture for another. The row has to be drawn from a record of what is busy, and a view cannot be that record.

Taking the lock returns a Boolean, false when the greeting is already locked. The set-default handler adds that to its quickEnable condition, and evaluates it second, so tapping a greeting that is already the default never locks anything. The delete handler simply returns when the lock is refused. The disabled button should already stop most repeat taps, but a tap that slips in before the row is redrawn is then harmless too.

Locking should not cost a complete bind of the row. A full bind sets up the voice bar and the picture again, which today's tap does not do, and it could disturb a clip that is playing. I therefore notify the one position with a payload, and the payload version of onBindViewHolder refreshes only the two buttons. Anything without that payload goes to the superclass, which leads to the ordinary bind, and that bind applies the button state as well.

For the success path I let the reload carry the lock. requestList gets an optional parameter naming the greeting whose action has just succeeded, and releases it when the reload ends. It has to do so on failure as well as on success; otherwise a delete followed by a failed reload would leave the row blocked for as long as the sheet is open. The default of null keeps every plain requestList() call as it is, including the one triggered when the add screen posts to refreshEvent.

With the same example under the new lines, tapping delete on 7 puts it in the locked list, and both its buttons go to alpha 0.5 and disabled. A refresh in the middle draws 7 locked on whichever view it gets, and 9 at 1.0 and enabled. When the delete succeeds, 7 stays locked until the new list replaces the old one. If the delete fails, 7 is released at once and no reload is started, just as now.

Some edges are worth checking. An unrelated refresh that finishes while an action runs must not release anything, and it does not, because it has no settled greeting to release. If the locked greeting is no longer in dataList, the position lookup yields -1 and no row is notified. Two greetings can be locked together, and each is released by its own request or reload. All access to the locked list happens on Main: the taps, the withContext blocks and the reload.

I keep the request in the scope of the button's lifecycle owner, and on Dispatchers.IO, as it is today. Moving it to the sheet's own scope would be tidier, but it might cancel a delete when the sheet closes, and nobody asks for that. Two overlapping reloads can still deliver their lists in the wrong order; that is a separate matter which exists already, and this work does not try to settle it.

A test should hold the delete call open, submit a fresh list with the order of 7 and 9 swapped, and check that only 7 has disabled buttons at alpha 0.5. It should then let the delete succeed while the reload is held, and check that 7 is still locked and a second tap sends nothing. Finally, a failed delete and a failed reload should each leave 7 enabled at 1.0. A tap on a greeting with quickEnable 1 should lock nothing.

@@ -191,14 +191,18 @@
 
     /**
      * Sets loading before launching so the spinner shows at once; both success and failure clear
-     * it, and a null result is treated as an empty list.
-     */
-    private fun requestList() {
+     * it, and a null result is treated as an empty list. settled is the greeting whose delete or
+     * set-default has just succeeded; its row stays locked until this reload ends, either way.
+     */
+    private fun requestList(settled: SayHelloInfo? = null) {
         loadingList.value = true
         lifecycleScope.launch(Dispatchers.Main) {
             processRequest {
                 api.sayHelloList(0)
             }.onSuccess { list ->
+                if (settled != null) {
+                    adapter.unlock(settled)
+                }
                 adapter.submitData(list ?: emptyList())
                 // An empty result still clears the adapter first, then shows a tip telling the
                 // user how to add a configuration.
@@ -207,6 +211,9 @@
                 }
                 loadingList.value = false
             }.onFailure {
+                if (settled != null) {
+                    adapter.unlock(settled)
+                }
                 loadingList.value = false
             }
         }
@@ -217,6 +224,45 @@
      */
     inner class SayHelloAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val dataList: MutableList<SayHelloInfo> = mutableListOf()
+
+        /**
+         * Greetings with a delete or set-default under way. They are matched by chatUpId, because
+         * a reload replaces the SayHelloInfo objects, and submitData leaves them alone.
+         */
+        private val lockedList: MutableList<SayHelloInfo> = mutableListOf()
+
+        /**
+         * Marks a row change that concerns only the action buttons.
+         */
+        private val actionsPayload = Any()
+
+        fun isLocked(item: SayHelloInfo): Boolean {
+            return lockedList.any { it.chatUpId == item.chatUpId }
+        }
+
+        /**
+         * Returns false, and changes nothing, when an action already runs for this greeting.
+         */
+        fun lock(item: SayHelloInfo): Boolean {
+            if (isLocked(item)) {
+                return false
+            }
+            lockedList.add(item)
+            notifyActionsChanged(item)
+            return true
+        }
+
+        fun unlock(item: SayHelloInfo) {
+            lockedList.removeAll { it.chatUpId == item.chatUpId }
+            notifyActionsChanged(item)
+        }
+
+        private fun notifyActionsChanged(item: SayHelloInfo) {
+            val position = dataList.indexOfFirst { it.chatUpId == item.chatUpId }
+            if (position >= 0) {
+                notifyItemChanged(position, actionsPayload)
+            }
+        }
 
         /**
          * Replaces the whole contents and rebinds every row; there is no per-item diff.
@@ -240,6 +286,19 @@
             // onCreateViewHolder.
             if (holder is SayHelloViewHolder) {
                 holder.bind(dataList[position])
+            }
+        }
+
+        /**
+         * A lock change refreshes only the buttons, so the row's voice bar and picture are not
+         * bound again; every other change takes the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val actionsOnly = payloads.isNotEmpty() && payloads.all { it === actionsPayload }
+            if (actionsOnly && holder is SayHelloViewHolder) {
+                holder.bindActions(dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -270,6 +329,18 @@
                 status.setTextColor(getColorInt(if (it) "#101418" else "#E9E9E9"))
                 underline.setBackgroundColor(getColorInt(if (it) "#d7dde2" else "#444444"))
             }
+        }
+
+        /**
+         * Dims and disables both action buttons while the greeting is locked. The state is read
+         * from the adapter, so it follows the greeting and not the recycled view.
+         */
+        fun bindActions(item: SayHelloInfo) {
+            val locked = adapter.isLocked(item)
+            setUse.alpha = if (locked) 0.5f else 1.0f
+            setUse.isEnabled = !locked
+            delete.alpha = if (locked) 0.5f else 1.0f
+            delete.isEnabled = !locked
         }
 
         /**
@@ -313,50 +384,41 @@
                 image.visibility = View.GONE
                 videoPlay.visibility = View.GONE
             }
-            // Acts only when the item is not already the quick-chat default (quickEnable != 1).
-            // The button is dimmed and disabled while the request runs; on success the list
-            // reloads, so the row is rebound with its new label.
+            bindActions(item)
+            // Acts only when the item is not already the quick-chat default (quickEnable != 1) and
+            // no other action runs for it. On success the lock is handed to the reload, which
+            // releases it once the row can be rebound with its new label.
             setUse.setupClickListener {
-                if (item.quickEnable != 1) {
-                    setUse.alpha = 0.5f
-                    setUse.isEnabled = false
+                if (item.quickEnable != 1 && adapter.lock(item)) {
                     // The request runs on IO, and every view change switches back to Main first.
                     setUse.getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
                         processRequest {
                             api.sayHelloSetDefault(item.chatUpId)
                         }.onSuccess {
                             withContext(Dispatchers.Main) {
-                                requestList()
-                                setUse.alpha = 1.0f
-                                setUse.isEnabled = true
+                                requestList(item)
                             }
                         }.onFailure {
                             withContext(Dispatchers.Main) {
-                                setUse.alpha = 1.0f
-                                setUse.isEnabled = true
+                                adapter.unlock(item)
                             }
                         }
                     }
                 }
             }
-            // Same disable, request, reload pattern as set-default, but with no precondition on
-            // the item.
+            // Same lock, request, reload pattern as set-default, but quickEnable does not matter.
             delete.setupClickListener {
-                delete.alpha = 0.5f
-                delete.isEnabled = false
+                if (!adapter.lock(item)) return@setupClickListener
                 delete.getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
                     processRequest {
                         api.sayHelloDelete(item.chatUpId)
                     }.onSuccess {
                         withContext(Dispatchers.Main) {
-                            requestList()
-                            delete.alpha = 1.0f
-                            delete.isEnabled = true
+                            requestList(item)
                         }
                     }.onFailure {
                         withContext(Dispatchers.Main) {
-                            delete.alpha = 1.0f
-                            delete.isEnabled = true
+                            adapter.unlock(item)
                         }
                     }
                 }
